Working with one parameter of a parsed header is awkward. The map view keeps only the last of several entries with the same name, so a plain fallback can hide the extended value sent beside it. The presence check needs the exact type and exact case, though parameter names are not case sensitive. Builders cannot drop or overwrite a parameter by name.

Let callers find, read, test for, replace and remove a parameter by name, ignoring case and type, with extended values preferred when reading. A replacement keeps its place, or goes last if nothing matched. Existing methods must behave as they do today.

The header value class has two ways to ask about a particular parameter, and neither fits the most common question, which is simply what the header says for a given name. One is the map view, the other is contains. Beyond those, a caller has to walk parameters() and apply its own matching rules, and each caller that does so has to get the same small details right.

The map view documents its weakness itself: with duplicate keys, only the last key and value survive. That matters because an extended parameter and a plain one of the same name share a key. Senders commonly write both, the extended form for recipients that understand it and the plain form as a fallback. Whichever comes last wins in the map, so the order of the header decides whether the caller gets the better value or the degraded one.

Take the header title*=UTF-8''na%C3%AFve; title=naive. Today the map has one entry for title, and its value is naive, because the plain parameter is last. The extended value is lost even though the sender supplied it. With the new lookup, parameterValue("title") gives naïve here, and it gives the same answer if the two parameters are swapped.

The contains method has a different problem. It compares the expected name with the actual name through String.equals, and then also requires the parameter type to be equal. For Charset=utf-8, asking for an unquoted charset answers false because of the capital letter. Asking for a quoted Charset answers false as well, since the value is unquoted. Both questions are about a parameter that is plainly in the header. The new hasParameter("charset") answers true, and it does not care whether the sender used quotes.

I don't want to loosen contains or reorder the map. Both are public, and a caller may rely on the exact comparison or on the last entry winning. So the new methods sit beside them, and the documentation of the old ones now says exactly how they match and where to go for the lenient form. A short comment at the comparison in contains keeps a later reader from taking the strictness for an oversight.

The matching rule belongs in one place, and the parameter itself is the natural owner. isNamed on HeaderParameter compares with equalsIgnoreCase, which does not depend on the default locale, whereas lowercasing both sides with the platform default would go wrong for a capital I under a Turkish locale. Lookup, presence check, removal and replacement all go through this method, so they cannot drift apart. It is public because code that walks the parameters probably wants the same rule.

For the lookup I return the HeaderParameter and not only its value. The type is sometimes of interest, and a parameter with no value needs to be told apart from one that is absent. parameterValue is the short form for the usual case; it gives null both for an absent name and for a parameter that carries no value, and its documentation sends anyone who needs the distinction to hasParameter.

Duplicates need a decision. Among parameters of equal standing I let the last one win, because that is what the map view already promises, and two methods on one class disagreeing about a=1; a=2 would be a trap. The only departure is that an extended parameter can be displaced solely by a later extended one. The condition in the loop says just that: take the candidate when nothing is held yet, when what is held is not extended, or when the candidate itself is extended.

An alternative would be to return a map with case-insensitive keys, built on a TreeMap with String.CASE_INSENSITIVE_ORDER. That solves the case question but still has to choose between the plain and extended forms, loses header order, and does nothing for builders. It would also be a second map view with slightly different contents, which is harder to explain than a lookup with a stated preference.

On the builder side the gap shows when a header is parsed, adjusted and written again. The renderer that masks headers already follows the pattern of creating a builder with the parsed delimiter type and feeding parameters into it. For a caller who wants to change just one of them, adding another parameter leaves the old one in place, and the result carries both. removeParameter drops every match, and replaceParameter leaves exactly one.

Replacement has to cover all types under the name, and this follows directly from the preference on reading. Suppose the builder holds attachment; filename*=UTF-8''old.txt; FileName="old.txt"; size=3 and a caller replaces filename with a quoted b.txt. If only the plain parameter were swapped, the stale extended one would still be preferred by any reader that understands it, including our own lookup. With the new method the outcome is attachment; filename="b.txt"; size=3. The name takes the spelling that the caller passes.

Position matters too, since the first item of such a header often has a meaning of its own. I note the index of the first match, remove all matches, and insert the replacement at that index. Nothing ahead of the first match is ever removed, so the index remains valid, even when the matches were the final entries of the list and the insert lands at its end. When there is no match, the replacement is appended, which makes the method usable without a prior check. For the type without a value, the value argument is ignored and null is stored, so value() on such a parameter cannot return text that the header would never print.

One limit I keep on purpose: the star of an extended parameter is notation and not part of the name, so callers pass title and never title*. The documentation of isNamed states this. Accepting both spellings would blur what the name is, and anyone who wants only the extended form can still ask contains with that type.

A test should pin the extended preference in both orders, the last of two plain duplicates winning, and null for an absent name along with hasParameter being false. It should check that Charset and charset match in the new methods while contains still tells them apart. For the builder, it should cover removal of mixed types, replacement in the middle, at the end and with no match, and a replacement without a value. The map view for the title example should still give naive, to show that existing callers see no difference.

@@ -199,7 +199,9 @@
   }
 
   /** Views the values as a map.  If the header contains duplicate keys,
-   * then only the last key/value is preserved.
+   * then only the last key/value is preserved. Keys keep the case used in the header, and an
+   * extended parameter shares its key with a plain parameter of the same name. Use
+   * {@link #parameter(CharSequence)} to ignore case and to prefer the extended value.
    *
    * @return the parameters. */
   public Map<CharSequence, CharSequence> asMap() {
@@ -210,7 +212,8 @@
     return parameters;
   }
 
-  /** Checks whether the header contains the given parameter.
+  /** Checks whether the header contains the given parameter. Both the type and the name, including
+   * its case, must match exactly. Use {@link #hasParameter(CharSequence)} to check by name alone.
    *
    * @param parameterType the parameter type to check.
    * @param parameterName the parameter name to check.
@@ -220,6 +223,7 @@
 
     for (HeaderParameter param : this.parameters) {
       final String actualName = param.name().toString();
+      // Deliberately an exact match, hasParameter is the check that ignores case.
       if (expectedName.equals(actualName)) {
         if (parameterType == param.type()) {
           return true;
@@ -230,11 +234,56 @@
     return false;
   }
 
+  /** Checks whether the header contains a parameter of any type with the given name. The case of
+   * the name is ignored.
+   *
+   * @param parameterName the parameter name to check.
+   * @return true if the parameter is defined. */
+  public boolean hasParameter(CharSequence parameterName) {
+    return parameter(parameterName) != null;
+  }
+
   /** Gets the delimiter type.
    *
    * @return the delimiter type. */
   public DelimiterType delimiterType() {
     return delimiterType;
+  }
+
+  /** Finds the parameter with the given name. The case of the name is ignored.
+   *
+   * If the header has both an extended and a plain parameter with the name, then the extended one
+   * is returned regardless of their order. Otherwise the last match is returned, as in
+   * {@link #asMap()}.
+   *
+   * @param parameterName the parameter name to find.
+   * @return the parameter, or null if there is none with the name. */
+  public HeaderParameter parameter(CharSequence parameterName) {
+    HeaderParameter found = null;
+
+    for (HeaderParameter param : this.parameters) {
+      if (param.isNamed(parameterName)) {
+        // An extended parameter only gives way to a later extended one, a plain parameter is
+        // just the fallback for it.
+        if (found == null
+            || found.type() != ParameterType.EXTENDED
+            || param.type() == ParameterType.EXTENDED) {
+          found = param;
+        }
+      }
+    }
+
+    return found;
+  }
+
+  /** Gets the value of the parameter that {@link #parameter(CharSequence)} finds.
+   *
+   * @param parameterName the parameter name to find.
+   * @return the value, or null if the parameter is missing or has no value. Use
+   * {@link #hasParameter(CharSequence)} to tell these apart. */
+  public CharSequence parameterValue(CharSequence parameterName) {
+    final HeaderParameter found = parameter(parameterName);
+    return found == null ? null : found.value();
   }
 
   /** Gets the header parameters.
@@ -349,6 +398,57 @@
       return this;
     }
 
+    /** Removes all parameters with the given name, whatever their type. The case of the name is
+     * ignored.
+     *
+     * @param name the parameter name.
+     * @return this builder. */
+    public Builder removeParameter(CharSequence name) {
+      final Iterator<HeaderParameter> existing = parameters.iterator();
+      while (existing.hasNext()) {
+        if (existing.next().isNamed(name)) {
+          existing.remove();
+        }
+      }
+
+      return this;
+    }
+
+    /** Replaces all parameters with the given name, whatever their type, with a single one. The
+     * case of the name is ignored when looking for them.
+     *
+     * The new parameter takes the position of the first one replaced. It is added at the end if
+     * there is nothing to replace.
+     *
+     * @param type the type of the new parameter.
+     * @param name the parameter name.
+     * @param value the parameter value. Ignored for {@link ParameterType#NO_VALUE}.
+     * @return this builder. */
+    public Builder replaceParameter(ParameterType type, CharSequence name, CharSequence value) {
+      final CharSequence newValue = type == ParameterType.NO_VALUE ? null : value;
+      final HeaderParameter replacement = new HeaderParameter(type, name, newValue);
+      final int position = indexOf(name);
+
+      if (position == -1) {
+        parameters.add(replacement);
+      } else {
+        // Nothing before the first match is removed, so the position is still good afterwards.
+        removeParameter(name);
+        parameters.add(position, replacement);
+      }
+
+      return this;
+    }
+
+    /** Finds the position of the first parameter with the given name, or -1 if there is none. */
+    private int indexOf(CharSequence name) {
+      for (int i = 0; i < parameters.size(); i++) {
+        if (parameters.get(i).isNamed(name)) return i;
+      }
+
+      return -1;
+    }
+
     /** Sets an unquoted string parameter.
      *
      * @param name the parameter name
@@ -370,6 +470,15 @@
       this.type = type;
       this.name = name;
       this.value = value;
+    }
+
+    /** Checks whether this parameter has the given name. Parameter names are not case sensitive,
+     * so case is ignored.
+     *
+     * @param otherName the name to check, without the '*' that marks an extended parameter.
+     * @return true if the names match. */
+    public boolean isNamed(CharSequence otherName) {
+      return name.toString().equalsIgnoreCase(otherName.toString());
     }
 
     /** Clones this parameter with it's sensitive value masked.
